Every reload of the check-in screen, for example after a successful check-in, throws away the whole location list and builds it again. All rows are inflated from scratch, although they show mostly the same places, and this work falls on the main thread just as the result comes in. Reloading should reuse the rows that already exist and only refresh their contents, also when more than a handful are on screen. The list animation should still play on each reload, and a recreated view must still get its list. It is fine if the list now keeps its scroll position across a reload.

The cost sits in `initAdapter`. Each call creates a new `LinearLayoutManager` and a new `ItemCheckInLocationAdapterV4` over `itemList`, and assigns both to `binding.recyclerView`. For a RecyclerView, a different adapter means that existing view holders can no longer be trusted. It therefore drops them together with its recycled pool, and the next layout creates every row again through the adapter. Since `getData` reaches this on each reload, a check-in that probably changes one row pays for all of them on the main thread.

The adapter gets the same `itemList` instance each time, and `getData` refills that instance rather than assigning a new one. A second adapter therefore adds nothing that the first one lacks. I attach the layout manager and adapter only when the RecyclerView has no adapter yet, and otherwise call `notifyDataSetChanged()` on the attached one. This assumes that the adapter reads the list when it binds a row and does not copy it in its constructor. The comment on `itemList` says as much, but the adapter class should still be checked for that.

Notifying alone is only half a fix. After `notifyDataSetChanged()`, an adapter without stable ids sends its attached rows to the recycled view pool, and that pool keeps five holders per view type by default. Take eight attached rows of one view type. The present code inflates eight rows on reload. With a plain notification, five rows are reused and three are inflated. I therefore raise the limit for each attached view type to the number of attached rows before notifying, so all eight are bound again and none is inflated. With three attached rows the limit stays at five, because I take the larger of the two numbers.

I considered `DiffUtil`, which would touch only the rows that really changed. It needs a reliable identity and a content comparison for `ItemLocationV4`, and I would have to guess which fields provide them. A wrong guess would leave a row stale after a check-in, which is worse than binding one row too many. Binding every row again is cheap next to inflating it, and it cannot miss a change.

Keeping the adapter makes the threading of `itemList` more important. Today `clear()` and `addAll()` run directly in the response callback, and the comment there says that its thread is not guaranteed. If that is a background thread, a layout pass of the attached adapter can meet a list that is empty or half filled, and RecyclerView then throws an inconsistency exception. I move both calls into the block posted to the main looper, so the refill and the notification happen in one main-thread task with no layout between them. Parsing stays where it is, so a parse error still leaves the old list alone.

The refill goes before the `_binding` check in that block. At present the list is replaced even when the view is destroyed while the request is in flight, and this order keeps that. A recreated view needs no special handling either. Its RecyclerView is a new object with no adapter, so `initAdapter` takes the building branch again and uses the current activity. That is also why I test the RecyclerView's own adapter and not the `adapter` field, which survives `onDestroyView` and would wrongly suggest that the new view is already set up.

`scheduleLayoutAnimation()` stays outside the branch, so the animation is replayed on every reload as it is now. One difference can be noticed: a fresh layout manager starts at the top, whereas the kept one holds its scroll position. For a refresh of the same places I consider that the better behaviour. Other screens use `newInstance` and `showScanQRCheckIn`, and neither of them changes.

A test should load eight locations, reload, and check that the RecyclerView still has the same adapter and layout manager and that no further view holders are created. It should also reload with a shorter and a longer list and compare the bound rows with the new data. A last case should destroy and recreate the view and check that the new RecyclerView gets an adapter and shows the list.

@@ -86,12 +86,15 @@
     var isTabSelected = false
 
     var onCreateViewListener: OnCreateViewListener? = null
+    /**
+     * Built by initAdapter once per view and kept across reloads of that view.
+     */
     var adapter: ItemCheckInLocationAdapterV4? = null
 
     var onShowListener : OnShowListener?=null
     /**
-     * The same list instance is handed to each new adapter; getData clears and refills it, so the
-     * adapter and textSum both read the latest reload.
+     * The same list instance backs the adapter all the time; getData clears and refills it on the
+     * main thread, so the adapter and textSum both read the latest reload.
      */
     var itemList=ArrayList<ItemLocationV4>()
     override fun onCreateView(
@@ -213,14 +216,15 @@
                                     locations,
                                     typeToken
                             ) as ArrayList<ItemLocationV4>
-                    // reloads (e.g. after a check-in) replace the list instead of appending to it
-                    itemList.clear()
-                    itemList.addAll(itList)
 
                     // The UI update is posted to the main thread because the callback thread is
-                    // not guaranteed. The null check skips it when the view was destroyed while
-                    // the request was in flight.
+                    // not guaranteed. The list is refilled there too, since the attached adapter
+                    // reads it during layout. The null check skips the views when they were
+                    // destroyed while the request was in flight.
                     Handler(Looper.getMainLooper()).post {
+                        // reloads (e.g. after a check-in) replace the list instead of appending to it
+                        itemList.clear()
+                        itemList.addAll(itList)
                         if (_binding == null) return@post
                         binding.textChip.text=TextUtil.formatPoint(chipCheckIn)
                         binding.textCount.text=TextUtil.formatPoint(countCheckIn)
@@ -268,20 +272,39 @@
 
 
     /**
-     * Each reload builds a new adapter over itemList instead of notifying the old one. If activity
-     * is null the block never runs and the previous adapter stays in place.
+     * The first load of a view attaches a layout manager and an adapter over itemList. Later
+     * reloads keep both and notify the adapter, so the existing rows are bound again instead of
+     * inflated anew. If activity is null the block never runs and the RecyclerView is untouched.
      */
     fun initAdapter() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setHasFixedSize(false)
         activity?.runOnUiThread {
-            adapter = ItemCheckInLocationAdapterV4(requireActivity(), itemList)
-            binding.recyclerView.layoutManager = layoutManager
-
-            binding.recyclerView.adapter = adapter
+            val recyclerView = binding.recyclerView
+            val attachedAdapter = recyclerView.adapter
+            if (attachedAdapter == null) {
+                adapter = ItemCheckInLocationAdapterV4(requireActivity(), itemList)
+                recyclerView.setHasFixedSize(false)
+                recyclerView.layoutManager =
+                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                recyclerView.adapter = adapter
+            } else {
+                keepRowsForRebind(recyclerView)
+                attachedAdapter.notifyDataSetChanged()
+            }
             // Replays the RecyclerView's layout animation every time the data is reloaded.
-            binding.recyclerView.scheduleLayoutAnimation()
-
+            recyclerView.scheduleLayoutAnimation()
+
+        }
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row through the recycled view pool, which by
+     * default drops all but a few per view type. This makes room for all attached rows.
+     */
+    private fun keepRowsForRebind(recyclerView: RecyclerView) {
+        val maxRows = maxOf(recyclerView.childCount, DEFAULT_POOLED_ROWS)
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, maxRows)
         }
     }
 
@@ -294,7 +317,8 @@
 
     /**
      * Clearing isTabSelected here lets init run again when the fragment's view is recreated, for
-     * example in a ViewPager.
+     * example in a ViewPager. The new view's RecyclerView has no adapter yet, so initAdapter
+     * builds one for it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -321,6 +345,8 @@
         private const val ARG_IS_SHOW_ACTION_BAR = "IS_SHOW_ACTION_BAR"
         private const val ARG_IS_AUTO_REFRESH_DATA = "IS_AUTO_REFRESH_DATA"
         private const val ARG_IS_SHOW_TOP_SPACE = "IS_SHOW_TOP_SPACE"
+        // RecyclerView's own default limit of pooled rows per view type.
+        private const val DEFAULT_POOLED_ROWS = 5
         /**
          * A null argument also becomes true, so newInstance() and newInstance(null, null, null)
          * give the same flags.
